Approving or rejecting a leave request on the detail screen can be sent to the server more than once. Nothing stops a second tap on Approve, or a second reason being picked for a rejection, while the first request is still waiting for a reply. The server then receives the same action twice. The action buttons should look disabled and ignore taps from the moment an approval or rejection is sent until its reply arrives. If the request fails or the server declines it, the buttons should work again so the viewer can retry.

Today `showDetails` wires `tv_leaves_approve_btn` and `tv_leaves_reject_btn` to `approvalListener`, and nothing ever disables them. An approval calls `callPostData("api/leave_approval", ...)` straight away. A rejection opens a `ListDialog`, and its `onSelect` callback posts the same endpoint once a reason is picked. Between the post and the reply, the screen looks exactly as it did before, so a further tap on Approve sends another request.

The reply path makes this worse. On a successful `api/leave_approval` reply, the activity shows an alert through `commonHepAlertCallBack`. Only when that alert's positive button is pressed does it finish or open the dashboard. That leaves a window from the first tap until the alert is dismissed in which the buttons are still live.

Take a double tap on Approve for a leave whose id is 42 and whose cancel flag is "0". Under the present lines, `approvalListener(42, true, "0")` runs twice. Two bodies with leave_id 42, action 1 and cancel_flag "0" are posted, and two success alerts may stack up.

Rejection has the same problem in a different shape. Two quick taps on Reject build two separate `jsonObject` instances and open two reason dialogs. Picking a reason in each posts action 2 twice, possibly with different rejection_reason values. The server may record the first rejection and then either reject the second or overwrite the reason. Either way the viewer sees confusing results.

I want one piece of state that means "an approval request is in flight", plus one place that keeps the buttons in step with it. I'll add a private boolean, `approvalPending`, and a private `setApprovalPending(boolean)` that stores the flag. The same method calls `setEnabled` on both action buttons and dims them with `setAlpha(0.5f)` while pending, restoring full alpha when released.

A disabled view does not run its `OnClickListener`, so the existing listeners in `showDetails` need no change. `approvalListener` will still return early when the flag is set. That covers any call that slips through before the layout updates, and any other code path that may call `approvalListener` directly, since it is public.

The flag must be set exactly when a request goes out, not when a button is tapped. If Reject set it on tap, closing the reason dialog without choosing anything would leave the screen locked for good, because no request and no reply would follow.

So I'll route both posts through a small private `postApproval(JSONObject)`. It sets the pending state and then calls `callPostData` with the same endpoint and arguments as before. The request bodies stay byte for byte what they are today, so nothing on the server side is affected. The approve branch calls it directly. The dialog's `onSelect` still dismisses first, then adds rejection_reason, then calls it.

The double-tap on Reject needs one more check. The flag is only set at post time, so two dialogs can still open. I'll make `onSelect` return right after `dialog.dismiss()` when `approvalPending` is already true. In the two-dialog example, the first selection posts and locks the screen. The second selection just closes its dialog without sending anything.

I considered tracking whether a reason dialog is already open instead. That would need a dismiss hook on `ListDialog` that this class does not use today. Checking the pending flag inside `onSelect` gives the same result using only what the class already has.

Releasing the lock is where the edge cases live. In the `api/leave_approval` case of `onSuccessResponse`, there are two failure branches: a null parse result and a false status. Both call `NativeUtils.successNoAlert`. Before that call, each branch will now call `setApprovalPending(false)`, so the viewer can retry. On a true status, I deliberately leave the buttons locked. The leave has been acted on, and the only way forward is the alert, whose positive button finishes the activity or opens the dashboard exactly as it does now. `onNegative` stays empty.

`onFailureResponse` is empty today. It will release the lock only when `apiName` is `"api/leave_approval"`. A transport failure probably arrives there from the base class, and without this the screen would stay dimmed after a network error. I compare with `"api/leave_approval".equals(apiName)` so that a null name cannot throw. Failures of `api/leave_detail` are left alone, as they are today.

Nothing else changes for callers. The push utility and the leaves list still start the activity with the same extras. The result intent still carries POSITION with `parentPosition`, and `HeptagonSessionManager.tlUpdateFlag` is set as before. The comment above the branch in `approvalListener` describes how each action posts, so I'll reword it to mention the pending lock. I'll also add a sentence to the class header, which otherwise describes the approve and reject flow without it.

Under the new lines, the double tap on Approve for leave 42 posts a single body with leave_id 42, action 1 and cancel_flag "0". The second tap lands on a disabled, half-transparent button and does nothing. If the reply has status false, the buttons return to full alpha and become enabled, and the no-success notice appears as before.

A test should pin down four transitions. First, approving sets the flag and disables both buttons, and a second `approvalListener` call while pending posts nothing. Second, picking a reason posts once, and a second `onSelect` while pending only dismisses. Third, a false-status or null-parsed approval reply and an `onFailureResponse` for the approval endpoint each re-enable the buttons. Fourth, a successful reply keeps them disabled, and a failure for `api/leave_detail` does not touch the flag.

@@ -4,7 +4,9 @@
  * keyed by API name; for the detail reply it stores the rejection reasons and calls showDetails,
  * which fills the card and wires the approve and reject buttons. Those buttons call
  * approvalListener, which posts api/leave_approval at once for an approval, or after a reason is
- * picked from a ListDialog for a rejection. After a successful approval reply, the activity either
+ * picked from a ListDialog for a rejection. While such a request awaits its reply, the approve and
+ * reject buttons are disabled so the same action cannot be sent twice; they are released again if
+ * the request fails or the server declines it. After a successful approval reply, the activity either
  * opens the dashboard, when it was launched from a push, or finishes with the original list
  * position as its result.
  */
@@ -69,6 +71,12 @@
      * by the selected position.
      */
     private List<ListDialogResponse> rejectedReasonList = new ArrayList<>();
+    /**
+     * True from the moment a request to api/leave_approval is posted until a failed or declined
+     * reply releases it; while set, the approve and reject buttons are disabled and taps are
+     * ignored. A successful reply keeps it set, since the leave has then been acted on.
+     */
+    private boolean approvalPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_leave_approval);
@@ -141,9 +149,12 @@
                         });
 
                     } else {
+                        // The server declined the action, so the buttons are released for a retry.
+                        setApprovalPending(false);
                         NativeUtils.successNoAlert(LeaveApprovalActivity.this);
                     }
                 } else {
+                    setApprovalPending(false);
                     NativeUtils.successNoAlert(LeaveApprovalActivity.this);
                 }
                 break;
@@ -152,7 +163,11 @@
 
     @Override
     public void onFailureResponse(String apiName, String jsonResponse) {
-
+        // A failed approval request leaves the leave untouched on the server, so the buttons are
+        // released and the viewer can try again.
+        if ("api/leave_approval".equals(apiName)) {
+            setApprovalPending(false);
+        }
     }
 
     @Override
@@ -296,6 +311,11 @@
      * passed through unchanged.
      */
     public void approvalListener(Integer leaveId, final boolean isApprove, String cancelFlag) {
+        // A tap that arrives while an earlier approval or rejection is still awaiting its reply is
+        // ignored, so the server never receives the same action twice.
+        if (approvalPending) {
+            return;
+        }
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("leave_id", leaveId);
@@ -307,15 +327,22 @@
             e.printStackTrace();
         }
         // Approval posts immediately. Rejection first asks for a reason, and the same final
-        // jsonObject is completed inside the dialog callback before it is posted.
+        // jsonObject is completed inside the dialog callback before it is posted. Both go through
+        // postApproval, which locks the buttons only once a request is actually sent, so closing
+        // the reason dialog without a choice leaves them usable.
         if (isApprove) {
-            callPostData("api/leave_approval", jsonObject, true, false);
+            postApproval(jsonObject);
         } else {
             new ListDialog(this, getString(R.string.act_reg_remark_title), rejectedReasonList, new DialogCallBackClickListener() {
                 @Override
                 public void onSelect(DialogInterface dialog, int positions) {
                     // The dialog is dismissed before the request is sent.
                     dialog.dismiss();
+                    // A second reason dialog opened by a quick double tap must not send another
+                    // rejection once the first one is on its way.
+                    if (approvalPending) {
+                        return;
+                    }
                     try {
                         // The selected position maps back to the reason entry, and that entry's id
                         // is sent as a string.
@@ -324,10 +351,31 @@
                         e.printStackTrace();
                     }
 
-                    callPostData("api/leave_approval", jsonObject, true, false);
+                    postApproval(jsonObject);
                 }
             }).show();
         }
+    }
+
+    /**
+     * Locks the action buttons and posts the given body to api/leave_approval unchanged.
+     */
+    private void postApproval(JSONObject jsonObject) {
+        setApprovalPending(true);
+        callPostData("api/leave_approval", jsonObject, true, false);
+    }
+
+    /**
+     * Marks an approval request as pending or finished and updates the approve and reject buttons
+     * to match: while pending they are disabled and dimmed, otherwise enabled at full opacity.
+     */
+    private void setApprovalPending(boolean pending) {
+        approvalPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        tv_leaves_approve_btn.setEnabled(!pending);
+        tv_leaves_reject_btn.setEnabled(!pending);
+        tv_leaves_approve_btn.setAlpha(alpha);
+        tv_leaves_reject_btn.setAlpha(alpha);
     }
 
     @Override
